When a tutor deletes an assignment and the server answers but does not confirm the delete, nothing happens on screen: the row stays and no message appears. Only a network failure is reported today. A successful answer that carries no body is worse, because it raises an exception in the reply handler. Any answer that does not confirm the delete should leave the row in place and show the same message as a network failure, so the tutor knows to try again. A refused repeat delete for a row that has already left the list should stay quiet.

The reply handler has one branch. It checks that the status is successful and that the data equals "1", and then takes the assignment out of the adapter's list. If either test fails, the method ends. The comment above the condition says so openly: the row stays in place and no message is shown. The only text the user can ever get is "Could not delete the assignment", and that comes from `onFailure`, which covers calls that never produced a usable answer.

For the tutor, a refusal and a broken connection come to the same thing, since the assignment is still there. Yet one gives a toast and the other gives nothing. The popup has closed by then, so a silent refusal looks like a slow request or a tap that did not register. The natural response is to tap delete again, with the same silent result.

The condition has a second weakness in the same spot. It calls `getData()` directly on `response.body()`, and `equals` directly on what that returns. Retrofit gives a null body for a successful 204 or 205, and a JSON answer may leave the data field out. In both cases the expression throws a `NullPointerException` inside the callback, which on Android probably runs on the main thread and so ends the app. If I am going to say that every answer other than a confirmation is reported, these answers have to be part of that, or the promise is false for exactly the oddest replies.

So I want one clear question, whether the server confirmed the delete, with everything else falling to the other side. I put it in a small private method, `isDeleteConfirmed`, which returns false for a failed status, then false for a missing body, and finally compares with "1" from the literal's side so that missing data is simply not a match. The meaning of a confirmation does not move: a successful status with data "1" still counts and nothing else does. Keeping the test inline would work too, but it would need the body in a local variable and three conditions in the middle of an already deeply nested callback.

The obvious next step is a plain else that always shows the toast, but that has an awkward case. The popup can be opened again while the first request is still waiting, so two deletes for the same assignment can be under way. The first is confirmed and the row disappears. The second probably comes back refused, because the server no longer has that assignment, and a plain else would then claim the delete failed just after the row vanished. I therefore report a refusal only while `adapter.assignments` still contains the assignment. A flag on the listener that blocks a second request is the alternative, but the adapter creates listeners with the row's assignment and position, so a rebound row probably gets a fresh listener and would lose the flag.

That check has a cost I accept. `contains` relies on the item's own equality, so if the adapter's list were reloaded with new objects during the request, and the model does not define equality by value, a refusal would stay silent as it does now. Whether such a reload happens still has to be checked in the adapter. It is no worse than the present behaviour and affects only that narrow overlap.

Two examples show the difference. With a 500 status, `isSuccessful()` is false, so today the row stays and nothing is said; afterwards the row stays and the toast "Could not delete the assignment" appears. A 200 with data "0" goes the same way in both versions. With a 204, the status test passes and `body()` is null, so today the handler throws; afterwards it is treated as unconfirmed and the same toast appears. A 200 with data "1" enters the removal branch before and after.

I use the existing wording for refusals instead of inventing a second text, since the tutor can do nothing different with the distinction. The toast moves into `showDeleteFailed` so both paths share it, and `onFailure` still shows it unconditionally. The constructor is untouched, so the adapter's call to it keeps compiling. The class comment needs to describe the new outcome. I leave `notifyItemRangeChanged(index, assignments.size())` alone: its second argument is a count, so it reaches past the end for an index above zero, but that is a separate matter.

Tests should drive the callback with a failed status, data "0", missing data and an empty successful reply, and expect an unchanged list and one toast each time. Data "1" should remove the row and show none. A refusal arriving after the assignment has left the list should show nothing, and a network failure should still show its message.

@@ -2,8 +2,10 @@
  * Shows a popup menu for one assignment row. Its only handled entry, delete, calls the
  * deleteTutorAssignment API with the assignment id. When the server answers successfully with data
  * "1", the assignment is removed from the adapter's shared list, and the RecyclerView is told
- * which row went and which rows after it must rebind. The listener keeps the adapter, view holder
- * and item from bind time, while the popup is built anew on every click.
+ * which row went and which rows after it must rebind. Any other answer leaves the list as it is,
+ * and a short message reports it as long as the assignment is still listed. A network failure is
+ * always reported with that same message. The listener keeps the adapter, view holder and item
+ * from bind time, while the popup is built anew on every click.
  */
 package app.tutor;
 
@@ -54,9 +56,9 @@
                 ApiClient.getApiService().deleteTutorAssignment(assignment.getId()).enqueue(new Callback<TutorDeleteCourseIncludeModel>() {
                     @Override
                     public void onResponse(Call<TutorDeleteCourseIncludeModel> call, Response<TutorDeleteCourseIncludeModel> response) {
-                        // A failed HTTP status or data other than "1" leaves the row in place and
-                        // shows no message.
-                        if (response.isSuccessful() && response.body().getData().equals("1")) {
+                        // Only a confirmed delete touches the list. Every other answer leaves the
+                        // row in place and is handled in the else branch.
+                        if (isDeleteConfirmed(response)) {
                             List<TutorCourseAssignmentModellistItem> assignments = adapter.assignments;
                             // The current index is looked up, since earlier rows may have been
                             // removed after bind time.
@@ -69,13 +71,18 @@
                                 // size becomes 4 and rows from 2 onward are refreshed.
                                 adapter.notifyItemRangeChanged(index, assignments.size());
                             }
+                        } else if (adapter.assignments.contains(assignment)) {
+                            // Delete can be tapped twice before the first reply arrives. When the
+                            // first one removed the row, a refusal of the second is no failure
+                            // for the user, so only rows that are still listed are reported.
+                            showDeleteFailed();
                         }
                     }
 
                     // On a network failure the row stays in the list and a message is shown.
                     @Override
                     public void onFailure(Call<TutorDeleteCourseIncludeModel> call, Throwable t) {
-                        Toast.makeText(adapter.context, "Could not delete the assignment", Toast.LENGTH_SHORT).show();
+                        showDeleteFailed();
                     }
                 });
                 // Returning true marks the delete click as handled as soon as the request is
@@ -85,4 +92,20 @@
         });
         popup.show();
     }
+
+    // The server confirms a delete with a successful status and data "1". A successful reply that
+    // has no body, or a body without data, confirms nothing and counts as a refusal.
+    private static boolean isDeleteConfirmed(Response<TutorDeleteCourseIncludeModel> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        TutorDeleteCourseIncludeModel body = response.body();
+        return body != null && "1".equals(body.getData());
+    }
+
+    // Refusals and network failures share one message, since the assignment still exists in both
+    // cases and the user can only try again.
+    private void showDeleteFailed() {
+        Toast.makeText(adapter.context, "Could not delete the assignment", Toast.LENGTH_SHORT).show();
+    }
 }
